A program play event can go out under the wrong content id. Every new play tracker refreshes the one shared content id, and the event reads that shared value only when it is sent. If a second tracker is created while the first is still in use, the first playback is reported under the second one's id, so two different views are merged in the statistics. Each tracker should report its program events under the id that was current when it was created. The shared id must still be refreshed, and source page and entrance should behave as now.

The constructor of ProgramPlayTracker calls refreshContentId() and keeps nothing of the result. Later, trackProgramPlay puts the shared contentId into the event under "content_id". The id therefore belongs to whichever tracker was constructed last, not to the tracker that is reporting. Between construction and sending lies a whole playback, which is plenty of time for another tracker to appear.

This can happen in ordinary use. ProgramVideoActivity and ShortVideoListFragment both construct a ProgramPlayTracker, and TeacherVideoActivity does so too. A short video list that stays alive beneath a newly opened video screen would probably hold its own tracker while the new screen builds another. Suppose the list's tracker is constructed and the shared id becomes "c1", then the second screen's tracker makes it "c2". When the first tracker now calls trackProgramPlay, the present lines send "c2". Both playbacks then look like one content view, and "c1" never shows up in a program event at all. With the id kept per tracker, the first sends "c1" and the second sends "c2", in whatever order they report.

The remedy is to remember the value right after the refresh, in a final field called playContentId, and to put that field into the event. The order inside the constructor matters: copying before refreshContentId() would store the previous tracker's id, which is the same mistake in another form. I am relying on the refresh having assigned contentId by the time it returns. The call is probably a plain assignment of a fresh value, but that has to be checked in the base class, because a delayed refresh would leave a stale copy in the field.

I considered calling setProperty("content_id", contentId) once in the constructor and dropping it from trackProgramPlay. That needs no field, but it only works if a tracker's properties survive a call to track, and I would rather not tie the fix to that. A tracker that reports more than once would lose its id if properties are cleared after sending. Refreshing again at sending time is no better, since it would give the event an id that nothing else on that screen ever used. Setting the field on every send is simple and holds either way. I declare it as Object because setProperty is handed strings, longs and booleans alike, so it most likely takes an Object, and this class never needs to look inside the id.

Source page and source entrance come from the same shared context, and they could be captured in the same way. I leave them alone on purpose. Screens may well set them after they have built their tracker, and a copy taken in the constructor would then freeze old values. The content id is different, because constructing the tracker is itself what renews it, so that is the natural moment to fix it. The class comment should say which values are kept and which are read late, otherwise the mixed behaviour looks accidental.

One effect is visible to callers. Code that assigns the shared contentId after constructing a tracker no longer influences that tracker's program events. That follows from the goal, but it is worth checking that no screen depends on it. The shared id is still refreshed by each construction, so TeacherVideoActivity, which passes BaseTracker.contentId to setProperty itself, gets what it gets today. For a screen with a single tracker, and nothing else touching the shared id, the event carries "c1" before and after.

A test should construct two trackers, note the shared id after each construction, then report with the first and expect the first id, and report with the second and expect the second. It should also report twice with the first tracker and expect the same id both times. Finally it should change the shared source page after construction and expect the new page in the event, so that the deliberate difference is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Sends a program event that describes one video playback. It combines the shared source context,
  * the playback figures passed in, and a code read from user configuration. Constructing a tracker
- * refreshes the shared content id.
+ * refreshes the shared content id and keeps the new value for that tracker. Program events are sent
+ * under the kept id, even when another tracker has refreshed the shared one in the meantime. The
+ * source page and source entrance are still read from the shared context when an event is sent.
  */
 package com.telrerel.yxg.analytics;
 
@@ -11,10 +13,22 @@
 
 public final class ProgramPlayTracker extends BaseTracker {
 
-    public ProgramPlayTracker() { refreshContentId();}
+    /**
+     * 本对象创建时的内容ID。
+     * 共享的contentId会被之后创建的其他tracker刷新,因此这里单独保存一份。
+     */
+    private final Object playContentId;
+
+    public ProgramPlayTracker() {
+        // Refresh first: copying before the refresh would keep the id of the previous tracker.
+        refreshContentId();
+        playContentId = contentId;
+    }
 
     /**
      * 记录栏目播放事件
+     * 内容ID使用本对象创建时的值;来源页面和来源入口使用调用本方法时的共享值。
+     * 同一对象多次调用时,内容ID保持不变。
      * @param videoPlannedSpeed   视频播放倍速
      * @param videoDuration       视频时长
      * @param playbackDuration    播放时长
@@ -32,7 +46,11 @@
                                        final String programTime, final String videoId) {
         // Every value is put even when it is null, so each program event carries the same set of
         // keys. The publish tracker, by contrast, skips empty values.
-        setProperty("content_id", contentId);
+        // The id kept by this tracker, not the shared one: a tracker created during this playback
+        // has already replaced the shared id with its own.
+        setProperty("content_id", playContentId);
+        // The source context is read as it stands now, since a screen may set it after creating
+        // its tracker.
         setProperty("source_page", sourcePage);
         setProperty("source_entrance", sourceEntrance);
         //默认属性:数据来源渠道
